In the auto-download header row of the publication list, only the small switch itself reacts to a tap. Touching the rest of the row does nothing, which makes the setting awkward to hit, above all on phones held in one hand. A tap anywhere on that row should flip the switch and have the same effect as tapping the switch directly. While the progress indicator is showing, or the switch is hidden or disabled, a tap on the row should do nothing. Once the row is recycled it must stop reacting to taps. The service selection row stays as it is.

Today bindAutoDownload attaches a SubscribeCheckedListener to the switch, then observes isPublicationAvailable and isRefreshing. None of these lines gives the row itself a click handler, so the only touch target they wire up is the switch. If a user taps beside it, this code has nothing that answers. The row exists to hold one setting, so the whole of it should work as the target.

The simplest way to get there is a click listener on itemView that calls toggle() on the switch. toggle() changes the checked state, and that change fires the checked listener already installed three lines earlier, so the row tap takes the same path to the model as a direct tap. I prefer this to calling the view model from the click listener. That would need a second copy of whatever SubscribeCheckedListener does, and the switch could then drift from the model. I also prefer toggle() to performClick(), because the row already produces its own click feedback and a second one from the switch is unwanted. A direct tap on the switch is consumed by the switch, so the row listener does not run as well and the state does not flip twice.

The shared booleanRef goes to both the checked listener and ValueObserver, probably so that values set from the model are not taken for user toggles. A row tap is a user toggle, so it should leave that flag alone. The click runs on the main thread as an event of its own, not inside an observer callback, so I expect the flag to be down at that moment and the listener to do its normal work.

The refresh state needs care. AutoDownloadObserver receives the switch and the progress view, and probably swaps them while a request is running. A hidden switch cannot be touched, but toggle() works on a hidden or disabled view just the same. Without a check, the row would open a way to toggle in the middle of a request that the switch itself does not offer. So the row tap goes through only when the progress view is not visible, the switch is visible and the switch is enabled. I read these from the views at the moment of the tap, which saves a second copy of the refresh state.

Take a row with the progress view gone and the switch enabled and unchecked. A tap beside the switch now leaves isChecked() at false; with the new listener it becomes true and the checked listener is called once with true. Take the same row with the progress view visible: a tap beside the switch leaves it at false both before and after, because the check refuses it.

Recycling is the other half. In unbind, the branch for view type 14 removes the observers of both LiveData objects, and the row tap should go there too, otherwise a recycled row would keep a listener tied to its old binding. Passing null to setOnClickListener is not enough, since that method itself makes the view clickable, so I also call setClickable(false). The next bind makes the row clickable again. The type 15 branch needs nothing, as the service selection row never gets this listener. It still has to be checked that no other code puts its own click listener on the type 14 row, because this one would replace it.

The constructor and the public method signatures stay the same, so the adapters that create this holder and call bindServiceSelection compile as before. A test should pin down that a row click flips the switch and calls its checked listener once, that nothing changes while progress is visible or while the switch is hidden or disabled, and that after unbind the row is not clickable and a click on it has no effect. Binding the same holder again should bring the row tap back, still with a single toggle per click.

@@ -2,7 +2,8 @@
  * Holds the two header rows of the publication list, view type 14 for auto-download and 15 for
  * service selection, and connects them to PublicationViewModel LiveData for a lifecycle owner.
  * bindAutoDownload links the subscribe switch, its progress view and the model through a shared
- * BooleanRef. unbind removes the matching observers when the row is recycled.
+ * BooleanRef, and lets a tap anywhere on the row flip the switch. unbind removes the matching
+ * observers, and the row tap of the auto-download row, when the row is recycled.
  */
 package app.catalog.ui;
 
@@ -31,6 +32,7 @@
         if (getItemViewType() == 14) {
             viewModel.isPublicationAvailable.removeObservers(lifecycleOwner);
             viewModel.isRefreshing.removeObservers(lifecycleOwner);
+            disableRowToggle();
             return true;
         } else if (getItemViewType() != 15) {
             return false;
@@ -54,6 +56,7 @@
         subscription.setOnCheckedChangeListener(new SubscribeCheckedListener(booleanRef, viewModel));
         viewModel.isPublicationAvailable.observe(lifecycleOwner, new ValueObserver(booleanRef, subscription, 0));
         viewModel.isRefreshing.observe(lifecycleOwner, new AutoDownloadObserver(subscription, this, progress));
+        enableRowToggle(subscription, progress);
     }
 
     public static final int defaultType = 0;
@@ -63,4 +66,29 @@
         jp.i_2.f(lifecycleOwner, "lifecycleOwner");
         viewModel.newspaper.observe(lifecycleOwner, new ActionObserver(this, viewModel, 1));
     }
+
+    // Makes the whole auto-download row a tap target for its switch. toggle() fires the switch's
+    // checked listener, so a row tap reaches the model the same way as a tap on the switch.
+    private void enableRowToggle(SwitchCompat subscription, View progress) {
+        itemView.setOnClickListener(row -> {
+            if (canToggle(subscription, progress)) {
+                subscription.toggle();
+            }
+        });
+    }
+
+    // setOnClickListener makes the view clickable even when it is given null, so the clickable
+    // state has to be reset after it.
+    private void disableRowToggle() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    // toggle() also works on a hidden or disabled switch. The row must not offer a change that
+    // the user could not make on the switch itself, for example while a refresh is running.
+    private static boolean canToggle(SwitchCompat subscription, View progress) {
+        return progress.getVisibility() != View.VISIBLE
+                && subscription.getVisibility() == View.VISIBLE
+                && subscription.isEnabled();
+    }
 }
